Signing through the wizard opens file streams and never closes them. The signature file is written through a stream that stays open after `finished` returns, including in the test-mode XAdES path and the enveloped XML path. The input PDF opened for PAdES signing also stays open. As a result, the output may not be fully on disk when the success dialog names it, and both the output and the input may stay locked until garbage collection. Every stream opened while signing should be closed on every outcome, including early returns and failures.

The receiver's `finished` method does the real work of the signing wizard. It gathers the chosen file, output type and signer from the settings map and builds a container or an enveloped XML document. It then signs and writes the result to `signatureLocation`. Each write opens a stream inline. The container writes are `container.write(new FileOutputStream(signatureLocation))`, one in the test-mode XAdES branch and one near the end. The enveloped case uses `new StreamResult(new FileOutputStream(signatureLocation))`. The PAdES case passes `new FileInputStream(fileToBeSigned)` straight into `SignatureFactory.readContainer`. No reference to any of these streams is kept, so nothing can close them.

This is a real defect in the file's main job. Until the stream is closed, any buffered bytes it holds are not guaranteed to reach the file. The method still puts the path into the settings map and shows a dialog telling the user the signature is ready. On Windows the open handle also keeps the new signature file locked, so the user cannot move or delete it from the dialog's hint until a finalizer runs. The PAdES input PDF stays locked in the same way after the wizard is done with it.

Take a CAdES_TUMLESIK run on a text file. Today the output stream on `signatureLocation` is handed to the container and dropped. `settings.put` and the success dialog run while the handle may still be open. After the change the stream is closed before `settings.put`, so the file is complete and released by the time its path is announced. For a PAdES run on a PDF, today the input stream outlives the method entirely. After the change it is closed when `finished` exits, whether it returns true, returns false, or lands in either catch block.

For the output side I want one small private helper that writes a container to a path. It opens the `FileOutputStream`, calls `container.write` with it, closes it explicitly, and closes again quietly in a finally block in case the write throws. I close explicitly inside the try so that a failing close, for example a flush that cannot complete, raises an exception. That exception then goes through the existing `catch (Exception e)` path like any other write failure. Swallowing it would repeat today's problem of reporting success for a file that is not fully written. A second close on a `FileOutputStream` does nothing, so the quiet close in finally only matters on the error path. I keep the helper `static` and make it throw `Exception`, because `container.write` is already called from a method that catches everything.

The enveloped XML write gets a matching helper. It owns the `FileOutputStream`, builds the transformer, runs the `DOMSource`/`StreamResult` transformation, and closes the stream the same way. This keeps the two write paths symmetric and keeps `finished` from growing another nested try. `DOMSource`, `Transformer`, `TransformerFactory` and `StreamResult` stay imported because the helper uses them, and `TransformerException` stays in use by `signToFile`.

The PAdES input cannot be closed right after `readContainer`. The container may read the PDF lazily and probably needs the original bytes again when it writes the signed document. So I declare a `FileInputStream pdfInputStream` as null before the big `try` and assign it just before `readContainer`. I add a `finally` after the `catch (Throwable t)` block that closes it quietly. By then the container's write has either finished or failed, so closing is safe. The early `return false` paths before the PAdES branch leave the variable null, so the quiet close helper must accept null. Closing an input stream has nothing useful to report, so swallowing its `IOException` there is fine.

I considered try-with-resources, but the file consistently uses the older style, with explicit generic arguments such as `new HashMap<DigestAlg, byte[]>()`. Plain try/finally matches that and works on any language level this code may be built with. I also considered closing the input stream in each return and catch branch. A single `finally` is the only spot that covers all of them, including the test-mode early `return true` and the `checkState` returns in the catch block, which I leave exactly as they are.

The conditions that decide whether and where to write are unchanged. The `if (outputSignatureType == EOutputSignatureType.XAdES_ZARFLANMIS)` block still writes the document. The following `if` with its existing condition still writes the container. The `logger.debug` calls around each write stay in place. Only the inline stream construction is replaced by the helper calls. The test-mode XAdES branch keeps its order of sign, debug lines, write, `settings.put` and `return true`, with the write now going through the helper.

The new helper `closeQuietly` takes a `Closeable`, so `java.io.Closeable` and `java.io.IOException` need imports. I add them in alphabetical position next to the existing `java.io` imports. The helpers sit beside `wrapException` at the bottom of the class, where the other private static utilities live. The string table and `decode` are untouched, and I add no new messages.

One edge case is a failure in the middle of a write. Today a thrown `container.write` leaves a half-written, still-open file. With the change the handle is released before the exception reaches the catch block, so the error dialog no longer sits on top of a locked partial file. Another edge case is `FileOutputStream` failing to open, for example in a read-only folder. The helper throws before entering its try, nothing needs closing, and the behaviour is the same as today's constructor failure. A third is XAdES_ZARFLANMIS, where `container` is null. That only concerns the second write, whose guard I do not change, so that path behaves exactly as before apart from the closed stream in the first write.

A test should run `finished` for a CAdES and an enveloped XAdES output against a temporary folder. Right after it returns true, it should check that the output file can be renamed or deleted and that its length matches what a fresh read gives. For PAdES it should check that the source PDF can be deleted after `finished` returns, on both the success path and a forced failure such as a signer that throws. A Windows run is where a leaked handle shows up most clearly.

@@ -1,9 +1,11 @@
 package tr.gov.norverix.bilgem.esya.mim.signertree.signature;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -147,6 +149,8 @@
   @Override
   public boolean finished(Map settings, ResultProgressHandle progress) {
     int checkState = EOrtakSignerAndValidationResult.checkInitState();
+    // PAdES okumasi icin acilan akis, imza yazildiktan sonra kapatilir.
+    FileInputStream pdfInputStream = null;
     try {
       if (!settings.containsKey(decode(-20356, -29041))) {
         JOptionPane.showMessageDialog(null, decode(-20405, -9964));
@@ -252,8 +256,9 @@
         container = SignatureFactory.createContainer(SignatureFormat.CAdES, context);
       } else if (outputSignatureType == EOutputSignatureType.PADES){
         logger.debug(decode(-20382, -11505));
+        pdfInputStream = new FileInputStream(fileToBeSigned);
         container = SignatureFactory.readContainer(SignatureFormat.PAdES,
-                                                            new FileInputStream(fileToBeSigned),
+                                                            pdfInputStream,
                                                             context);
         logger.debug(decode(-20359, 11726));
       }
@@ -325,7 +330,7 @@
             xmlSignature.sign(signer);
             logger.debug(decode(-20406, -21632));
             logger.debug(decode(-20371, -27699));
-            container.write(new FileOutputStream(signatureLocation));
+            writeContainer(container, signatureLocation);
             logger.debug(decode(-20369, 32065));
             settings.put(decode(-20368, -3324), signatureLocation);
             return true;
@@ -354,15 +359,11 @@
        * Write it to the signature file
        */
       if (outputSignatureType == EOutputSignatureType.XAdES_ZARFLANMIS) {
-        DOMSource source = new DOMSource(zarflanmisRequestinDocument);
-        TransformerFactory tFactory = TransformerFactory.newInstance();
-        Transformer transformer = tFactory.newTransformer();
-        StreamResult result = new StreamResult(new FileOutputStream(signatureLocation));
-        transformer.transform(source, result);
+        writeDocument(zarflanmisRequestinDocument, signatureLocation);
       }
       if (outputSignatureType != EOutputSignatureType.XAdES_ZARFLANMIS || checkState == 0) {
         logger.debug(decode(-20366, -15681));
-        container.write(new FileOutputStream(signatureLocation));
+        writeContainer(container, signatureLocation);
         logger.debug(decode(-20411, 9879));
       }
       settings.put(decode(-20384, 16130), signatureLocation);
@@ -398,11 +399,48 @@
       progress.finished(WizardPanelNavResult.REMAIN_ON_PAGE);
       EExceptionUtil.showException(new Exception(t.getMessage(), t));
       return false;
+    } finally {
+      closeQuietly(pdfInputStream);
     }
   }
 
   private static Exception wrapException(Exception e) {
     return e;
+  }
+
+  // Imza kabini verilen konuma yazar ve akisi her durumda kapatir.
+  private static void writeContainer(SignatureContainer container, String signatureLocation) throws Exception {
+    FileOutputStream out = new FileOutputStream(signatureLocation);
+    try {
+      container.write(out);
+      // Kapatma hatasi yazma hatasi gibi yukari iletilir.
+      out.close();
+    } finally {
+      closeQuietly(out);
+    }
+  }
+
+  // Zarflanmis XML dokumanini verilen konuma yazar ve akisi her durumda kapatir.
+  private static void writeDocument(Document document, String signatureLocation) throws Exception {
+    FileOutputStream out = new FileOutputStream(signatureLocation);
+    try {
+      Transformer transformer = TransformerFactory.newInstance().newTransformer();
+      transformer.transform(new DOMSource(document), new StreamResult(out));
+      out.close();
+    } finally {
+      closeQuietly(out);
+    }
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      // Kapatma hatasi bu noktada yok sayilir.
+    }
   }
 
   // Decodes the string table entry selected by id, caching the result
